The BMR status tab is meant to update itself every few seconds, but a single refresh that fails with an unexpected error ends the updating for good. The list can also be left cut short, and nothing on screen says that what it shows is out of date. During a sync or restore an operator could watch a frozen progress figure and believe it. A failed refresh should leave the last complete list in place, tell the user on the tab that the status could not be refreshed, and be tried again until it works, when the notice goes away.

The status tab is kept current by a worker thread whose loop calls `loadAndAdjustRowCount(m_bmrsTable, m_bmrsModel)`, checks the interrupt flag and sleeps. The loop is designed to end through an interrupt only. Nothing around the call deals with a runtime exception, so one thrown during a pass leaves the `while(true)` loop and the thread dies. Since `cleanup` is what clears `m_thread`, the field probably still points at the dead thread, and a further load without a cleanup then starts no new one.

The model makes this worse. `reload` begins with `content.removeAllElements()`, so the rows on display are gone before the first new one is known. The lines after it already dereference `tabPanel.listPanel.guiscl.xscl` and the bridge, and each client is then read in turn. If any of that throws, the table is left with an empty or partial `content`. The user sees fewer clients than exist, or old drawing over missing data, with no hint that anything went wrong.

Take a list of five clients where reading the second one throws. At present `content` goes from five rows to none, then to one, the exception escapes the loop, and no later pass puts it right even if the fault was momentary. With the new lines the pass fills a fresh `Vector`, the exception is caught, `content` is pointed back at the five-row `Vector`, a notice appears and the thread goes on to its sleep. If the next pass succeeds, five fresh rows appear and the notice is hidden.

For the old rows to survive, `reload` has to stop emptying `content` in place and assign a new `Vector` instead. The worker can then hold on to the earlier one and put it back. I do the restoring in the worker and not in `reload`, because a load for another node also calls `reload`, and bringing back the previous node's clients there would be wrong. A load that fails therefore still throws as it does now. The comment on `reload` says it empties in place, so it has to change too.

I catch `RuntimeException` inside the loop, around the refresh alone. Catching it outside the loop and starting a new thread would also work, but it adds a second life cycle to look after. `InterruptedException` is not a runtime exception, and the interrupt check still follows every pass, failed or not, so `cleanup` stops the thread as before. I leave `Error` alone, since retrying every three seconds after one of those is not sensible.

The notice is a label under the table, made the first time it is needed, at grid row 3, which should be the first free row below what `create` lays out. The worker must not touch Swing components for this, so the change goes through `SwingUtilities.invokeLater`. The text is written directly in this class; moving it to the shared view strings can follow if it needs translating.

Cleanup is the delicate case. A pass may fail simply because the client list has been dropped while the view closes. The queued code therefore compares `m_thread` with the thread that asked, and does nothing if they differ, so a closing view raises no notice. The same comparison guards the restoring of the rows. If the tab is closed with the notice showing, it stays until the first good pass after the next load, which should be a brief moment. A load for another node without a cleanup, landing in the middle of a failing pass, could briefly get the earlier rows back; the next good pass corrects that.

A test should make one pass throw and then recover. It should check that the row count stays at five after the failure, that the notice is visible, that the same thread is still alive, and that the notice is hidden after the next good pass. A second case should interrupt through `cleanup` during a failing pass and check that the thread ends and no notice is shown.

@@ -41,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -557,6 +558,38 @@
             }
         }
         
+        // created on the first failed refresh, in grid row 3 below the rows laid out by create
+        private JLabel lblRefreshFailed = null;
+
+        /**
+         * Shows or hides the refresh failure notice on the event thread. Ignored when the calling
+         * thread is no longer the current refresh thread, so a pass that fails because the view is
+         * being cleaned up raises no notice.
+         */
+        private void showRefreshFailure(final boolean failed)
+        {
+            final Thread caller = Thread.currentThread();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if ( m_thread != caller || (lblRefreshFailed == null && !failed) )
+                    {
+                        return;
+                    }
+                    if ( lblRefreshFailed == null )
+                    {
+                        lblRefreshFailed = new JLabel(" The status could not be refreshed. Showing the last known list, retrying.");
+                        lblRefreshFailed.setFont(Global.font_Dialog_PLAIN_12);
+                        GBUtil.addControl(BMRStatusTabPanel.this, gbl, lblRefreshFailed, 0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0));
+                    }
+                    lblRefreshFailed.setVisible(failed);
+                    revalidate();
+                }
+            });
+        }
+
         // refreshes the status table every 3 seconds until interrupted
         private void createThread()
         {
@@ -578,7 +611,19 @@
 						// the loop ends in the catch block.
 						while(true) {
 							Debug.out(3L,"BMRClientListPanel", "BMR Status thread loadAndAdjustRowCount()");
-	                		loadAndAdjustRowCount(m_bmrsTable, m_bmrsModel);
+							Vector lastRows = m_bmrsModel.content;
+							try {
+								loadAndAdjustRowCount(m_bmrsTable, m_bmrsModel);
+								showRefreshFailure(false);
+							}
+							catch (RuntimeException e) {
+								Debug.out(3L,"BMRClientListPanel", "BMR Status refresh failed: " + e);
+								// Put back the last complete list and try again on the next pass.
+								if (m_thread == Thread.currentThread()) {
+									m_bmrsModel.content = lastRows;
+								}
+								showRefreshFailure(true);
+							}
 	                		if (Thread.interrupted()) {
 	                			Debug.out(3L,"BMRClientListPanel", "BMR Status thread interrupted()");
 	                			throw new InterruptedException();
@@ -654,8 +699,9 @@
             }
 
             /**
-             * Empties content in place and rebuilds it from the BMR client enumeration, leaving
-             * out clients that are not BMR-enabled and the client standing for the bridge. The row
+             * Fills a new Vector from the BMR client enumeration, so that the refresh thread can
+             * go back to the previous rows if this fails. Leaves out clients that are not
+             * BMR-enabled and the client standing for the bridge. The row
              * kind is picked in this order: boot resource offline, then BMR status present
              * together with a boot resource, then boot resource only, then neither. Afterwards the
              * empty label, filler and pane weight are switched the same way as in the SAN client
@@ -663,7 +709,7 @@
              */
             public void reload()
             {
-                content.removeAllElements();
+                content = new Vector();
                 XSANClientList xscl = tabPanel.listPanel.guiscl.xscl;
                 XSANBridge xsanBridge = xscl.getSANBridge();
                 XSANClient xsc = null;
